Image downloads in `fetchImageBytes` give `null` when the server redirects from an http address to its https counterpart, even though the image is there. `HttpURLConnection` does not follow a redirect that changes protocol, so the 301 or 302 is treated like any other failed status. Redirects of that kind should be followed until the image is reached, with a small fixed limit so a loop still ends in `null`. A redirect from https down to http should still give `null`, as should real errors such as 404. Callers should keep the same signature and never see an exception.

`fetchImageBytes` opens one `HttpURLConnection` for `finalUrl`, reads `responseCode`, and returns `null` for anything outside 200..299. That is right for a 404, but it also covers every redirect status that reaches this check. By default `HttpURLConnection` follows redirects by itself, but only while the protocol stays the same. When an http address answers with a 301 that points to https, the class hands the 301 back to the caller and leaves the decision to it.

The present code makes no such decision, so the 301 falls into the same branch as a missing image. The caller gets `null` and cannot tell that the picture exists one step further on. Moving a site or an image store from http to https is the most ordinary reason for such a redirect, and older stored image addresses are probably the ones that run into it.

I want to keep the platform's own redirect handling switched on and deal only with what it leaves over. Turning it off and following everything by hand would also work, but then I would own the same-protocol cases that already succeed, including their hop limit. With the default kept, any address that gives a 2xx status today gives it on the first connection, and the new loop does not run at all.

The connection setup has to happen once per hop, so it moves into a small helper that keeps the GET method, the 8_000 and 20_000 millisecond timeouts and the `X-App-Version` header as they are. A second helper looks at a connection and answers with the next `URL` or `null`. It accepts 301, 302, 303, 307 and 308, and it needs a `Location` header. I leave out 304 and 300, because neither tells a plain GET to fetch one particular other address. Including 308 also helps on platform versions that do not follow that status themselves.

`Location` may be relative, so I resolve it against `connection.url`. That property is better than the starting address, because it reflects any redirects the platform has already followed on that connection. If the header holds something that cannot be parsed, the `URL` constructor throws, and the outer catch turns that into `null` like every other failure here.

The direction of the protocol change matters. The step from http to https is the one I want, and http to http is harmless. From https to http I keep today's outcome, which is `null`, since a caller that starts on https should not silently end up on a plain connection. Any other scheme is refused as well, because the code needs an `HttpURLConnection`. Refusing a target means that the redirect status reaches the existing check and ends the download there.

Take an http address that answers 301 with an https `Location`, where the https address answers 200. At present `status` is 301, `301 !in 200..299` is true, and the result is `null`. With the loop, the first connection is disconnected, a second one is opened for the https address, `status` becomes 200 and the image bytes come back. For an address that answers 404, the helper gives no next target, so `status` is 404 and the result is `null` exactly as before.

A server can also redirect in a circle, for example with a 308 that points to itself, so the loop stops after five hops. The last connection then still carries a redirect status, and the 2xx check returns `null`. Making `connection` a `var` lets the existing `finally` disconnect whichever connection is current, while the loop disconnects each earlier one before moving on. One cost is that every hop has its own timeouts, so a slow chain can take longer to fail than a single request does now. The comments about the status check and about each function catching exceptions need adjusting too, since the private helpers do let exceptions through to `fetchImageBytes`.

A test with a local server should pin down the redirect handling. A protocol upgrade should return the exact bytes, and a relative `Location` on a 308 should resolve against the current address. A redirect from https to http, a redirect without `Location`, and a self-redirecting 308 should each give `null`. A plain 200 and a plain 404 should each lead to one request only, which shows that the ordinary paths are untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps three network calls so no exception reaches the caller: an image download that gives the
  * bytes or null, a heartbeat ping whose errors are dropped, and a list request that falls back to
- * an empty list. Each function catches Exception around its whole body, so callers only ever get a
+ * an empty list. Each public function catches Exception around its whole body, so callers only get a
  * value or its fallback.
  */
 package unnamed
@@ -10,26 +10,35 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** How many redirects an image download follows on top of those the platform follows itself. */
+private const val MAX_IMAGE_REDIRECTS = 5
+
+private val REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
+
 /**
  * Resolves the given URL through [ApiClient] and downloads the
- * resulting image bytes, returning `null` on any failure.
+ * resulting image bytes, returning `null` on any failure. Redirects
+ * from http to https are followed, those from https to http are not.
  */
 suspend fun fetchImageBytes(rawUrl: String): ByteArray? {
     return try {
         val finalUrl = ApiClient.buildOfflineImageUrl(rawUrl)
 
-        val connection =
-            (URL(finalUrl).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 8_000
-                readTimeout = 20_000
-                setRequestProperty("X-App-Version", "2.17.2 (55)")
+        var connection = openImageConnection(URL(finalUrl))
+
+        try {
+            var redirects = 0
+            var next = redirectTarget(connection)
+            while (next != null && redirects < MAX_IMAGE_REDIRECTS) {
+                connection.disconnect()
+                connection = openImageConnection(next)
+                redirects++
+                next = redirectTarget(connection)
             }
 
-        try {
             val status = connection.responseCode
-            // Any status outside 2xx, such as 404, ends the download with null, and the finally
-            // block still disconnects.
+            // Any status outside 2xx, such as 404 or a redirect that was not followed, ends the
+            // download with null, and the finally block still disconnects.
             if (status !in 200..299) return null
             val body = connection.inputStream
             body.use { input ->
@@ -47,6 +56,30 @@
         }
     } catch (e: Exception) {
         null
+    }
+}
+
+private fun openImageConnection(url: URL): HttpURLConnection =
+    (url.openConnection() as HttpURLConnection).apply {
+        requestMethod = "GET"
+        connectTimeout = 8_000
+        readTimeout = 20_000
+        setRequestProperty("X-App-Version", "2.17.2 (55)")
+    }
+
+/**
+ * Returns the address [connection] redirects to, or `null` if it
+ * does not redirect or the target must not be followed.
+ */
+private fun redirectTarget(connection: HttpURLConnection): URL? {
+    if (connection.responseCode !in REDIRECT_STATUSES) return null
+    val location = connection.getHeaderField("Location") ?: return null
+    // Location may be relative, so it is resolved against the current address.
+    val target = URL(connection.url, location)
+    return when (target.protocol) {
+        "https" -> target
+        "http" -> if (connection.url.protocol == "http") target else null
+        else -> null
     }
 }
 
